The side menu's rows are described by three separate lists (titles, ids, icons) that only line up by position, and the layout of a row is then decided by comparing its id with bare numbers. Adding, removing or moving an entry means making the same change in every list. A slip gives a row the wrong icon or id, or crashes the menu. Describe each row in one place, including which layout it uses, so the menu can be changed safely. The menu users see, its order, and the ids reported for each position must stay as they are.

The adapter builds its menu from three arrays filled in the constructor: menuTitles, menuItemIds and menuIconResIds. Nothing ties an element of one to the matching element of another except that they share an index. To learn what the fifth row is, I have to count to the fifth element three times, and the ids do not help because they run 0, 5, 1, 55, 54, 56, 6, 7 and follow no order.

The weakness shows as soon as the menu changes. getCount answers with menuTitles.length alone, so the titles decide how many rows there are and the other two arrays are trusted to keep up. The comment in getCount says as much: all three must keep the same length of eight or an index runs past the shorter one. That rule lives in prose, and neither the compiler nor the constructor holds anyone to it.

Suppose someone inserts a new title at position 4 and forgets the other arrays. getCount then gives 9. Position 4 shows the new title, but getItemId(4) still gives 54 and the icon is still ic_createzippr, so the row looks and identifies itself like the entry that used to sit there. Every later title is shifted by one against its id and icon, and "Share the Love!" lands at position 8, where menuItemIds[8] throws an ArrayIndexOutOfBoundsException. Most of that damage is silent; only the last row fails loudly.

The second half of the problem is that the id does two jobs. It identifies the row to whoever asks through getItemId, and it also selects the layout, because getView compares it with 0 and with 5. Those numbers say nothing about a header or a count, so the link has to be explained in comments. The header and count rows also carry filler: empty titles and the ic_sidemenu_home icon twice, present only to keep the arrays the same length, since those two branches use layouts of their own.

What I want is one ordered array in which each element is a whole row. I introduce a small nested class, MenuRow, with an id, a kind, a title and an icon resource, and an enum, RowKind, with the three layouts the adapter already knows: PROFILE, MY_ITEM_COUNT and STANDARD. Inserting, dropping or moving a row becomes one line in the constructor, and the lengths cannot disagree because there is only one length.

MenuRow gets two constructors for use in the table. One takes an id and a kind, for rows whose layout fills itself; the other takes an id, a title and an icon, and is always STANDARD. That removes the filler and keeps the common entry short. A STANDARD row could still be created through the first form and would come out with no title and an icon of 0. I accept that, because the class is private, the table is the only place that builds rows, and the constructor comments say which form is for what.

There are lighter ways to do this. Checking in the constructor that the three lengths match would catch a missing element but not two swapped ones, and it would keep the counting exercise. Naming the ids 0 and 5 as constants would make the comparisons readable but leave identity and layout tied together, so a second header-style row would need yet another id comparison. Storing the layout resource in each row looks tempting too, but the branches differ in how they fill the view as well as in what they inflate, so a kind describes the choice better.

The ids themselves must not move. The activity that hosts the menu after login constructs the adapter with a single int, and it probably tells the rows apart by the id that getItemId reports when one is tapped; that handling still has to be checked, but keeping the same id at each position makes the question harmless. The constructor keeps its signature and still stores menuVariant. getItemId widens an int field to long where it used to unbox an Integer, which gives the same value.

Take position 1. Today getItemId(1) gives 5, getView fails the comparison with 0, matches the one with 5 and inflates the count layout. With the new table, menuRows[1] has id 5 and kind MY_ITEM_COUNT, so getItemId(1) still gives 5 and the same branch runs, now because the row says so. Position 0 works the same way: id 0 as before, with PROFILE choosing the header.

Take position 2. Today its id is 1, so it falls through to the plain row, reads "Invite Friends" from menuTitles[2] and ic_invite_friends_white from menuIconResIds[2], and then enters an if branch for id 1 that does nothing. With the new table the row is STANDARD, both values come from the same object, and the text and the icon are unchanged. The empty branch has no effect, so it goes.

The store row at position 3 is the one plain row with special treatment: for id 55 the additional info text is cleared. The other plain rows leave that text as the layout supplies it, and I keep that difference rather than clearing it everywhere, since I do not want to assume what the layout holds. The number 55 is now needed both in the table and in that check, so it gets a name, STORE_ROW_ID, and the two cannot drift apart.

The header branch has a leftover of the same positional thinking. It sets tvBalance to an empty string and then, if the position is 0, sets it to an empty string again. The second call changes nothing, and a position test inside a branch chosen by kind would mislead the next reader into thinking the header depends on where it stands. It goes, and the balance text stays empty as it is now.

I leave view handling alone. getView inflates a fresh view each time and ignores convertView, and a row kind would be a natural basis for recycling later. That is a separate concern with its own risk, because a recycled plain row would have to reset the additional info text that only the store row touches now. The menuTitles, menuItemIds and menuIconResIds fields do disappear; they are package-private, so a search of the package for those names is worth doing first, though I expect no other use.

A test should pin what the menu reports: getCount gives 8, and getItemId for positions 0 to 7 gives 0, 5, 1, 55, 54, 56, 6 and 7 in that order. For the plain rows it should also check title and icon together, since that pairing is what the old arrangement could lose; position 6, for instance, must show "Support/Feedback" with ic_support_white. Inflating positions 0 and 1 and finding the profilename and count views confirms that the kinds pick the right layouts. The comments that speak of parallel arrays, including the one at the top of the file, have to change as well, or they would describe a rule that no longer exists.

@@ -1,8 +1,9 @@
 /*
- * Supplies the rows of a side menu list from three parallel arrays of eight entries (titles, item
- * ids and icon resources), all indexed by list position. getView chooses a layout from the item id
- * rather than the position. Id 0 gives a profile header, id 5 gives a row showing the count of
- * MyZallezo items from ZPZallezoManager, and every other id gives a plain title-and-icon row. The
+ * Supplies the rows of a side menu list from one ordered array of MenuRow entries, indexed by list
+ * position. Each entry holds the item id, the kind of row and, for plain rows, the title and icon.
+ * getView chooses a layout from the kind rather than the id or position. PROFILE gives a profile
+ * header, MY_ITEM_COUNT gives a row showing how many items of their own the user has, and STANDARD
+ * gives a plain title-and-icon row. The
  * constructor also starts an asynchronous referral balance fetch, and its callback writes
  * referralBalance once it returns.
  */
@@ -29,13 +30,12 @@
 public class ZPSideMenuAdapter extends BaseAdapter {
     TextView menuLabel;
     ImageView menuIcon;
+    /** Item id of the store row, the only plain row whose additional info text is cleared. */
+    private static final int STORE_ROW_ID = 55;
     /**
-     * Parallel to menuTitles and menuIconResIds. getView branches on these ids, so the 0 and 5
-     * entries decide which rows become the profile header and the count row.
+     * The rows of the menu, in list order. To add, move or drop a row, change only its entry here.
      */
-    Integer[] menuItemIds;
-    String[] menuTitles;
-    Integer[] menuIconResIds;
+    private final MenuRow[] menuRows;
     private TextView mProfilename_TextView,mPersonalzippr_numbr_TextView;
     private ZPUserManagerInterface mUser = ZPUserManagerProvider.getUser();
     int referralBalance = 0;int zallezoPoints = 0;
@@ -49,12 +49,17 @@
      * @param menuVariant the menu variant
      */
     public ZPSideMenuAdapter(int menuVariant) {
-        menuTitles = new String[] { "","", "Invite Friends", "Zallezo Store","Create Zallezo", "Request Zallezo","Support/Feedback", "Share the Love!" };
-        // Ids 0 and 5 sit at positions 0 and 1, and their titles are empty because those rows use
-        // their own layouts and never show menuTitles.
-        menuItemIds = new Integer[] { 0,5, 1,55,54,56,6, 7};
-        menuIconResIds = new Integer[] { R.drawable.ic_sidemenu_home, R.drawable.ic_sidemenu_home,R.drawable.ic_invite_friends_white,
-                R.drawable.ic_cart,R.drawable.ic_createzippr,R.drawable.ic_requestzippr,R.drawable.ic_support_white, R.drawable.ic_feedback};
+        // The first two rows use their own layouts, so they have no title or icon.
+        menuRows = new MenuRow[] {
+                new MenuRow(0, RowKind.PROFILE),
+                new MenuRow(5, RowKind.MY_ITEM_COUNT),
+                new MenuRow(1, "Invite Friends", R.drawable.ic_invite_friends_white),
+                new MenuRow(STORE_ROW_ID, "Zallezo Store", R.drawable.ic_cart),
+                new MenuRow(54, "Create Zallezo", R.drawable.ic_createzippr),
+                new MenuRow(56, "Request Zallezo", R.drawable.ic_requestzippr),
+                new MenuRow(6, "Support/Feedback", R.drawable.ic_support_white),
+                new MenuRow(7, "Share the Love!", R.drawable.ic_feedback)
+        };
         this.menuVariant = menuVariant;
 		inflater = (LayoutInflater) ZPApplication.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,9 +85,8 @@
      */
     @Override
     public int getCount() {
-        // Every row, including the header and the count row, comes from the arrays, so all three
-        // must keep the same length of eight or getView will index past the shorter one.
-        return menuTitles.length;
+        // Every row, including the header and the count row, has its own entry in menuRows.
+        return menuRows.length;
     }
     @Override
     public Object getItem(int position) {
@@ -91,7 +95,7 @@
     }
     @Override
     public long getItemId(int position) {
-        return menuItemIds[position];
+        return menuRows[position].id;
     }
 
     /* (non-Javadoc)
@@ -100,17 +104,15 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View view;
-        // The branch is chosen from menuItemIds[position]; for example, position 1 maps to id 5
-        // and gets the count layout.
-        if (0 == getItemId(position)) {
+        final MenuRow row = menuRows[position];
+        // The branch is chosen from the kind of the row; for example, position 1 holds a
+        // MY_ITEM_COUNT row and gets the count layout.
+        if (RowKind.PROFILE == row.kind) {
         	// Each call inflates a fresh view and does not reuse convertView.
         	view = inflater.inflate(R.layout.zp_sidemenu_profile, null);
         	mProfilename_TextView = (TextView) view.findViewById(R.id.profilename);
         	TextView tvBalance = (TextView) view.findViewById(R.id.balance);
         	tvBalance.setText("");
-        	if(position == 0){
-        		tvBalance.setText("");
-        	}
 
         	// Anonymous users see a sign-up prompt. Signed-in users see their display name, or a
         	// prompt to update the profile when that name is empty.
@@ -122,7 +124,7 @@
                 mProfilename_TextView.setText(R.string.msg_tap_to_update_profile);
             }
         	ZPUtils.applyTypeface(typeface,view);
-        }else if(5== getItemId(position)){
+        }else if(RowKind.MY_ITEM_COUNT == row.kind){
             view =  inflater.inflate(R.layout.zp_side_menu_personal_zipprs_count, null);
             mPersonalzippr_numbr_TextView=(TextView)view.findViewById(R.id.count);
             int myZallezo_count=0;
@@ -141,12 +143,12 @@
 			
 			// Example: position 3 has id 55, so it shows "Zallezo Store" with the cart icon, and
 			// its additional info text is cleared below.
-			menuLabel.setText(menuTitles[position]);
-			menuIcon.setImageResource(menuIconResIds[position]);
+			menuLabel.setText(row.title);
+			menuIcon.setImageResource(row.iconResId);
 			menuLabel.setTypeface(typeface);
-            if(1 == getItemId(position)){
-            }else if(55== getItemId(position)){
-                textViewForCount.setText("");}
+            if(STORE_ROW_ID == row.id){
+                textViewForCount.setText("");
+            }
 
 
 
@@ -154,4 +156,43 @@
         return view;
     }
 
+    /**
+     * The kinds of row the menu can show. getView picks the layout from this.
+     */
+    private enum RowKind {
+        /** Header with the user's name or a prompt. */
+        PROFILE,
+        /** Row with the number of items the user has. */
+        MY_ITEM_COUNT,
+        /** Plain row with a title and an icon. */
+        STANDARD
+    }
+
+    /**
+     * Everything the adapter needs to know about one row of the menu.
+     */
+    private static class MenuRow {
+        final int id;
+        final RowKind kind;
+        final String title;
+        final int iconResId;
+
+        /** For rows with a layout of their own, which show neither title nor icon. */
+        MenuRow(int id, RowKind kind) {
+            this(id, kind, null, 0);
+        }
+
+        /** For plain title-and-icon rows. */
+        MenuRow(int id, String title, int iconResId) {
+            this(id, RowKind.STANDARD, title, iconResId);
+        }
+
+        private MenuRow(int id, RowKind kind, String title, int iconResId) {
+            this.id = id;
+            this.kind = kind;
+            this.title = title;
+            this.iconResId = iconResId;
+        }
+    }
+
 }
